The clock probes can print a message that matches none of the clock steps they saw. Each probe takes a baseline, then reads the wall clock afresh for every comparison, so the "less than" and "equal" checks may look at different moments. If the clock is set back between those checks, the probe claims time is still moving forward. We want every clock probe to judge the baseline against exactly one later reading, with the same rule everywhere and a rule that can be checked with chosen readings. The three message texts, the probe names and everything else must stay as they are.

The nine reportClock methods all have the same body. Each stores System.currentTimeMillis() in time1, then asks whether a new reading is below time1, and if not, whether yet another new reading equals time1. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a probe takes two readings when the first test succeeds and three otherwise, and the two tests never look at the same later value.

The cause of the trouble is that the else branch is reached by elimination across two different readings. Being not less is established for the first later reading, and being not equal is established for the second. Put together, these say nothing firm about either one. The forward message is only sound if one and the same value is neither below nor equal to the baseline, and the present code never checks that.

The clearest failure is a clock that is set back at the wrong moment. Take a baseline of 1000, a next reading of 1000 and a third reading of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The probe then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the event the first message exists to announce.

A milder case goes the other way. With a baseline of 1000, then 1001, then 1000, the first test is false and the second is true, so the probe prints "Time stood still!" even though its own first later reading had moved on. The comment inside reportClock1 already describes a third mix, 1000 followed by 1000 and 1001, where the forward message appears because of the extra reading. The behaviour is thus known and written down, but it is still a weakness in something whose whole job is to describe a clock step.

What I want is for each probe to take its baseline, take one later reading, and only then decide. With 1000 as the baseline and 999 as the later reading, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. For any pair exactly one of the three conditions holds, so the else branch becomes a real statement about the later reading.

The smallest fix would be a second local in each of the nine methods, leaving the nine if chains in place. It would cure the mixing, but the same three-way decision would still be spelled out nine times, and the fault is there nine times today because of that repetition. I prefer to put the decision in one static method, describeClockStep, which takes the earlier and the later reading and returns the text. The probes keep the part that is theirs, which is reading the clock twice and printing.

I also consider letting the other eight probes simply call reportClock1. That is shorter still, but the probes are package-private instance methods that can be overridden within the package, so replacing the first one would silently change all the others. It would also leave the rule tied to the real clock. A static method that gets both values as arguments has neither drawback.

Returning the message instead of printing it is deliberate. It lets the rule be exercised with readings a real clock would hardly ever supply on demand, above all a backward step. I make it package-private, like the probes themselves, so a test in the same package can reach it without the class offering anything more to the outside.

Switching to System.nanoTime() is tempting for anything called a timing probe, but it would be wrong here. The first message only makes sense for a clock that can be set back, and the present comment says that this is why the branch exists. A clock meant for measuring elapsed time would leave that branch practically dead. The probes therefore keep reading currentTimeMillis, and the explanation of backward steps moves to the method that now owns the comparison.

One visible shift follows and should be accepted knowingly. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the third reading has moved on. Afterwards the third reading does not happen, and the pair 1000 and 1000 gives "Time stood still!". That message may therefore turn up somewhat more often when the clock ticks over just after the second reading. It is the honest answer for the two readings taken, and it follows directly from judging a single pair.

Everything else a caller can notice stays put. The method names, the void return types and the lack of parameters do not change, the three texts are carried over character for character, and each call still prints exactly one line through System.out.println. If some other code picks up the output, which I think unlikely but cannot rule out, it meets the same three strings as before.

As for extreme values, I compare the two longs directly and do not subtract them. A difference could overflow for readings far apart and turn a forward step into a backward one, whereas less-than and equality are right over the full range of long. The system clock will not deliver such values, but a method that accepts any two longs should not hide that trap.

Some comments have to follow. The header states that none of the methods calls a sibling, which stops being true once the clock probes share the rule, so it should name that one exception while keeping the point that call order does not matter. The Javadoc on reportClock1 says the clock is read again separately for each test, and the inline example builds on that extra reading. Both would be false afterwards, so they need to describe the single later reading.

A test should pin the rule with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard the choice of comparison over subtraction. For the probes themselves, capturing standard output and checking that each of the nine prints one line out of the three known texts is as far as a test can sensibly go, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Collects small stand-alone probes that print a greeting, throw a wrapped exception, compare
  * successive wall-clock readings, count through an empty loop, or return the current time as a
- * Date. The class declares no fields, so no method reads or changes state left by another. None of
- * the methods calls a sibling, so any order of calls gives the same behaviour. Output goes only to
+ * Date. The class declares no fields, so no method reads or changes state left by another, and any
+ * order of calls gives the same behaviour. The clock probes share one static method that turns two
+ * readings into a message; no other method calls a sibling. Output goes only to
  * standard output, and the failure probes end by throwing rather than returning.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
@@ -67,21 +68,33 @@
   }
 
   /**
-   * Takes a baseline reading, then reads the clock again separately for each test, so the two
-   * branches compare the baseline against different later readings.
+   * Words the step from one clock reading to the next. Only the two arguments are compared and the
+   * clock is never read here, so the message always describes exactly the readings passed in.
+   *
+   * A later reading below the earlier one is possible because currentTimeMillis follows the wall
+   * clock, which can be set backwards. Example: 1000 then 999 is time travelling, 1000 then 1000
+   * stood still, and 1000 then 1001 moved forward. The values are compared directly rather than
+   * subtracted, so readings that lie far apart cannot overflow into the wrong message.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a baseline reading and exactly one later reading, then prints the message for that pair.
+   * Both readings are taken before anything is compared, so a clock change during the comparison
+   * cannot affect the outcome.
    */
   void reportClock1() {
     long time1 = System.currentTimeMillis();
-    // A later reading below the baseline is possible because currentTimeMillis follows the wall
-    // clock, which can be set backwards. Example: baseline 1000, this read 1000 and the next read
-    // 1001 give neither less nor equal, so the forward message prints.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   /**
@@ -99,13 +112,8 @@
 
   void reportClock2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void spinIdle3() {
@@ -161,13 +169,8 @@
 
   void reportClock3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void failWrapped4() {
@@ -194,13 +197,8 @@
 
   void reportClock4() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void spinIdle9() {
@@ -233,13 +231,8 @@
 
   void reportClock5() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void failWrapped6() {
@@ -276,24 +269,14 @@
 
   void reportClock6() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void reportClock7() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void spinIdle14() {
@@ -308,13 +291,8 @@
 
   void reportClock8() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void spinIdle16() {
@@ -359,13 +337,8 @@
 
   void reportClock9() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   /**
